On the password recovery screen, finishing the form from the keyboard does nothing useful. After typing the new password, the user has to close the keyboard and look for the submit button. The keyboard also stays up over the loading dialog and the error bar once a request goes out.

Pressing the keyboard's done or enter key in the password field should submit the form, but only when the submit button itself would accept a tap. The phone and code fields should move on to the next field. Whichever way the form is submitted, the keyboard should close first.

The screen has three text fields: phone, verification code and new password. initViews wires click listeners onto the buttons and hands all three fields to the presenter through addPhoneNumTextListener. The presenter then decides when the submit button may be used and calls ChangeRegisterBtn, which sets both selected and enabled. initViews starts that button disabled. Submitting happens only in onClick, where the btn_login case calls mPresenter.doGetbackPswLoginAction().

Nothing in the activity listens to editor actions on any field. Whatever the IME's action key does today comes from the layout's imeOptions and the framework's default handling. At best, pressing done in the password field closes the keyboard, and the user still has to find and tap the button. On a small screen the submit button is often under the keyboard, so this takes an extra step on exactly the form where the user has just finished typing.

The second gap is related. When the button is tapped, the keyboard stays open. showLoading puts up a progress dialog, and errors come back through KsyunTopSnackBar. The keyboard covering half the screen does not help either of them.

I want one submit path that both the button and the keyboard use. A small private method will close the soft keyboard and then call mPresenter.doGetbackPswLoginAction(). The btn_login case of onClick will call it instead of calling the presenter directly, so both entry points behave the same way.

The keyboard path must not get around the presenter's gating. The button is only clickable when enabled, and the presenter alone turns it on through ChangeRegisterBtn. So the keyboard handler will check mLoginBtn.isEnabled() and submit only then. I considered letting the presenter validate the fields itself on a keyboard submit, since doGetbackPswLoginAction probably reports problems through showFieldError. That would make the keyboard behave differently from the button, which is simply inert while disabled. Mirroring the button is the least surprising choice.

When the button is disabled, the handler returns false. The editor action then falls through to the framework default. For IME_ACTION_DONE that probably just closes the keyboard, which is no worse than today, and the user can go on editing.

What counts as a submit action needs care. Most soft keyboards report IME_ACTION_DONE with a null event, because I set that action on the password field. Hardware keyboards and some IMEs instead deliver an enter key event, with its own actionId, once for key down and once for key up. Submitting on both would call the presenter twice for one press. So I act only on ACTION_DOWN and swallow the matching key release by returning true, so the release does not trigger any default handling. A null event with IME_ACTION_DONE is the common path and is treated as a press.

For the other two fields, I set IME_ACTION_NEXT on the phone and verification code fields. The framework then moves focus to the next focusable view without any listener of mine. The password field gets IME_ACTION_DONE so the action key reads as finishing the form.

Setting these in code rather than only in the layout keeps the behaviour next to the handler that depends on it. It probably overrides whatever the layout declares for these fields. The focus order depends on the layout, which probably runs phone, code, password given the ids, and that still has to be checked on a device. I leave the phone field's own clear icon and the verify button alone, since sending a code is a separate action that the user triggers deliberately.

Closing the keyboard uses InputMethodManager from getSystemService with the window token of getCurrentFocus(). Both can be null: no view may have focus when the button is tapped from a touch-only state, and the service lookup is nullable by contract. The helper does nothing in either case. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

Here is a worked example under the current code. The user types the phone number and the code, then "abc123" as the new password, and the presenter enables the button. Pressing done in the password field probably only hides the keyboard, and no request is made until the user taps btn_login, with the keyboard still up while the dialog shows. Under the new code, the same done press finds mLoginBtn enabled, closes the keyboard and calls doGetbackPswLoginAction() once. If the code field is still empty and the presenter has kept the button disabled, done does not submit: the handler returns false and the default done handling takes over as before. A hardware enter press with the button enabled submits on key down and swallows the key up, so there is exactly one call.

Nothing a caller sees changes. The two login screens that open this activity with setClass still get the same screen. The presenter-facing view methods keep their signatures and behaviour. onClick still forwards the same buttons, with btn_login now going through the shared helper. The comment about only ChangeRegisterBtn enabling the submit button stays true, because the keyboard path reads the enabled state and never sets it.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on the password field calls doGetbackPswLoginAction exactly once when the button is enabled, and not at all when it is disabled. Second, an enter key down followed by key up produces a single call. Third, tapping btn_login still calls the presenter once. Fourth, the focused field loses the soft keyboard before the presenter is called, which can be observed by checking that the input method is no longer active for that window.

@@ -9,12 +9,16 @@
  */
 package com.ksyun.android.ddlive.ui.enterance.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,6 +122,7 @@
         final UserApi userApi = new UserApi();
         mPresenter = new KsyunGetbackpswPresenter(this, userApi, this);
         mPresenter.addPhoneNumTextListener(mPhoneEdit, mPasswordEdit, mVerificationCodeEdit);
+        initKeyboardActions();
         // A phone number passed under the "PHONENUM" extra is filled in and enables the verify
         // button at once; without it the button starts disabled.
         if (phonenum != null) {
@@ -128,6 +133,43 @@
         }
         // The submit button starts disabled; in this class only ChangeRegisterBtn turns it on.
         mLoginBtn.setEnabled(false);
+    }
+
+    /**
+     * Phone and code fields move on to the next field; the password field's done or enter key
+     * submits the form, but only while the submit button itself would accept a tap.
+     */
+    private void initKeyboardActions() {
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter press arrives as down and up; act on the down only and
+                // swallow the release so one press submits once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Returns false without submitting while the submit button is disabled, so the default
+     * editor action handling still applies.
+     */
+    private boolean submitFromKeyboard() {
+        if (!mLoginBtn.isEnabled()) {
+            return false;
+        }
+        submitGetbackPsw();
+        return true;
     }
 
 
@@ -299,7 +341,7 @@
         // the screen; other ids are ignored.
         switch (view.getId()) {
             case R.id.btn_login:
-                mPresenter.doGetbackPswLoginAction();
+                submitGetbackPsw();
                 break;
             case R.id.btn_send_verify:
                 mPresenter.sendVerifyCodeAction();
@@ -325,6 +367,23 @@
                 3500).show();
     }
 
+    /**
+     * Shared by the submit button and the keyboard: closes the soft keyboard so the loading
+     * dialog and any error bar are not covered, then hands the form to the presenter.
+     */
+    private void submitGetbackPsw() {
+        hideSoftKeyboard();
+        mPresenter.doGetbackPswLoginAction();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
